The coupon list never refreshes while the fragment's view stays alive. A member can open the claim screen from this page, take new coupons and come back, but the list still shows what it showed before. It only updates if the view happens to be rebuilt. Any load should also leave the list in a correct state: the newest answer wins, answers for a view that is gone are ignored, and a response with no coupon array counts as "no coupons" instead of crashing. Otherwise coming back from claiming looks as if the claim did nothing.

Today the fragment asks the myCoupon endpoint for the member's coupons exactly once, from onCreateView. The comment there says so: nothing reloads on resume or on visibility change. The only way to another screen from here is linearGet, which starts GrzxYouhuiLingquActivity, the screen where coupons are claimed. So the one path that is sure to change the member's coupons is the one after which this list stays stale. The member returns and sees the old set until the hosting activity or pager rebuilds the view.

How the result is applied also gets in the way of reloading. Each successful response replaces the data field with a fresh list from Gson. Only when that list is non-empty does initRecy build a brand-new MyRecyAdapter and set it on the recycler. That works for a single load. Repeated loads would keep swapping adapters and letting data point at a new list object. There is also a sharper problem. If the response lacks the coupon array, Gson probably leaves that field null, and data.size() then throws inside the callback.

The fix I want is a narrow reload trigger plus a way of applying results that can run many times. For the trigger I mark that the claim screen was opened when linearGet is tapped, and I reload in onResume only when that mark is set. I considered reloading on every onResume. onResume also runs right after the first onCreateView, so that would send two requests on every first display, and it would also refetch after unrelated interruptions such as the screen turning off. startActivityForResult with onActivityResult would be tidier in theory, but it depends on the claim activity setting a result, and I would rather not count on that. The resume flag works no matter what that screen does.

To apply results, I keep one list for the life of the fragment and one adapter per view. The data field becomes a final ArrayList that each successful load empties and refills. Then recyAdapter.notifyDataSetChanged() runs. The adapter already reads data directly at bind time and in getItemCount, so it always reflects the current contents. It never needs replacing while the view exists, and data can never be null. initRecy moves into onCreateView, right after finBy, so every new view gets its layout manager and adapter at once instead of waiting for a non-empty answer.

The visibility rules stay as they are, in one small helper. A non-empty list hides imgNull and shows the recycler. An empty list shows imgNull and hides the recycler. A null coupon array now means the list is cleared and the placeholder appears, instead of an exception. A failed request still leaves the views and the current list alone, which is the friendlier outcome on a reload: the member keeps seeing the last good list.

Once there can be more than one request, their answers can arrive out of order. Say the first load is still running when the member taps linearGet, claims something and comes back. The reload goes out, and the older answer may land after the newer one and overwrite it with the pre-claim list. I give each request a serial number. The handler captures the value from ++loadSerial, and its answer counts only if that value still equals loadSerial when it arrives. Whichever request was started last is the only one whose answer is applied.

The same counter covers the view going away. If the hosting pager destroys the view while a request is in flight, the answer would otherwise write into a recycler and placeholder that are no longer on screen. onDestroyView bumps loadSerial, so any pending answer is dropped. The next onCreateView starts a fresh request anyway. onResume also checks getView() before reloading, so a resume without a view does not start a request that cannot be shown. In that case the flag stays set until a view exists. Because onCreateView loads anyway, clearing it first is not needed for correctness.

A recreated view is one small wrinkle. data now outlives the view, so a rebuilt recycler with its new adapter immediately shows the last coupons. The layout's default visibility might then hide the recycler or show the placeholder over it. So onCreateView applies the visibility rules right away when data is non-empty. When data is empty, as on the very first creation, it leaves the layout defaults alone until the first answer arrives, just as today.

A concrete case. The member has two coupons, opens the claim screen, claims one and comes back. Under the present code onCreateView does not run again, nothing reloads, and the list keeps showing two rows. Under the new code the tap set reloadOnResume, so onResume clears it and calls loadCoupons. The answer has three coupons, data is cleared and refilled with three entries, notifyDataSetChanged runs, and the recycler shows three rows with imgNull gone.

A second case: the server answers successfully with no coupon array. Today data becomes null and data.size() throws in the callback. With the change, showCoupons clears data, skips addAll because coupons is null, notifies the adapter, and updateVisibility shows imgNull and hides the recycler. The member sees the same result as for an empty array.

Several things do not change. The request still sends only memberId set to Constants.USER to the same myCoupon endpoint, the response is parsed with the same GrzxYouhuiMy class, and the log lines stay. Row binding, getCouponType and the ViewHolder are untouched. The public constructors stay, so the hosting activity keeps creating the fragment with new GrzxYouhuiquanA(this) as before.

Several comments have to follow the code. The file header describes a single load and a new adapter per non-empty result, which is no longer true. The recyAdapter and data field comments talk about replacement. The initRecy comment claims it runs only after a non-empty load. The getItemCount remark justifies non-nullness by that ordering. The onCreateView comments should mention initRecy as another user of context and should describe the new reload on resume.

A test should pin down these points. After onCreateView and a stubbed answer with coupons, the recycler from youhuiquan_recy_a is visible and its adapter count matches. After a click on linear_get followed by a resume, a second request is made, and a changed answer changes the count without replacing the adapter. A resume without that click makes no extra request. An answer from an older request that arrives after a newer one is ignored. An answer with the coupon array missing shows img_null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons from the myCoupon endpoint in a RecyclerView and links to the
- * coupon-claiming screen. loadCoupons runs once per view creation and parses the response with
- * Gson into data. When the list is non-empty, initRecy installs a new MyRecyAdapter. Because the
+ * coupon-claiming screen. loadCoupons runs on every view creation and again on resume after the
+ * claim screen was opened; only the answer to the latest request is applied, and it refills data
+ * in place before the adapter that initRecy installed for the view is notified. Because the
  * adapter is an inner class, it reads the fragment's data and context directly at bind time. Each
  * row is styled by the coupon's couponType and status, and its label comes from getCouponType.
  * Tapping linearGet starts GrzxYouhuiLingquActivity.
@@ -43,14 +44,23 @@
     private LinearLayout imgNull;
     private LinearLayout linearGet;
     /**
-     * Replaced with a new instance after each successful non-empty load.
+     * Created once per view in initRecy and notified in place after each successful load.
      */
     private MyRecyAdapter recyAdapter;
     /**
-     * Shared with MyRecyAdapter, which reads its size and items on every bind, so this field
-     * decides what the list shows.
-     */
-    private ArrayList<GrzxYouhuiMy.Data> data;
+     * Shared with MyRecyAdapter, which reads its size and items on every bind, so this list
+     * decides what the list shows. Loads replace its contents, never the list itself.
+     */
+    private final ArrayList<GrzxYouhuiMy.Data> data = new ArrayList<>();
+    /**
+     * Set when the claim screen is opened, so the coupons are fetched again on the next resume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented for every request and whenever the view is destroyed; an answer is applied only
+     * while it still carries the latest number.
+     */
+    private int loadSerial;
 
     /**
      * Empty constructor for framework re-creation. On that path context is taken from the host activity when the view is created.
@@ -71,39 +81,84 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_grzx_youhuiquan_a, null);
-        // Set after inflation but before finBy and loadCoupons, both of which use context.
+        // Set after inflation but before finBy, initRecy and loadCoupons, all of which use context.
         if (context == null) context = getActivity();
         finBy(view);
-        // No resume or visibility reload exists here, so the list is fetched again only when the
-        // view is recreated.
+        initRecy();
+        // A recreated view shows the coupons of the last load until the new answer arrives.
+        if (data.size() != 0) {
+            updateVisibility();
+        }
+        // Fetched on every view creation, and again in onResume after the claim screen was opened.
         loadCoupons();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the claim screen: the member may have claimed coupons there.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any answer still in flight; it belongs to views that are no longer shown.
+        loadSerial++;
+    }
+
     private void loadCoupons() {
         Log.e("优惠A",Constants.USER+"/"+Constants.BID);
+        final int serial = ++loadSerial;
         // Sends only memberId, set to Constants.USER.
         API.post("CarInternet/NewServlet.servlet?api=myCoupon", ApiParams.asParam("memberId", Constants.USER), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
-                // Failure leaves the views untouched.
+                // A newer request was started or the view was destroyed meanwhile, so this
+                // answer is stale.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Failure leaves the views and the current list untouched.
                 if (result.isSuccess()) {
                     Log.e("优惠A",result.getData().toString());
                     // Reads the coupon array of the parsed response.
-                    data = new Gson().fromJson(result.getData().toString(), GrzxYouhuiMy.class).coupon;
-                    // A non-empty list shows the recycler and builds a fresh adapter; an empty
-                    // list shows the imgNull placeholder and hides the recycler.
-                    if (data.size()!=0) {
-                        imgNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        initRecy();
-                    } else {
-                        imgNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    ArrayList<GrzxYouhuiMy.Data> coupons = new Gson().fromJson(result.getData().toString(), GrzxYouhuiMy.class).coupon;
+                    showCoupons(coupons);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones and refreshes the existing adapter.
+     */
+    private void showCoupons(ArrayList<GrzxYouhuiMy.Data> coupons) {
+        data.clear();
+        // A response without a coupon array is treated like an empty one.
+        if (coupons != null) {
+            data.addAll(coupons);
+        }
+        recyAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * A non-empty list shows the recycler; an empty list shows the imgNull placeholder and hides
+     * the recycler.
+     */
+    private void updateVisibility() {
+        if (data.size()!=0) {
+            imgNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imgNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void finBy(View view) {
@@ -115,6 +170,8 @@
         linearGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claiming may change the coupons, so they are fetched again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(context,GrzxYouhuiLingquActivity.class);
                 startActivity(intent);
             }
@@ -122,8 +179,7 @@
     }
 
     /**
-     * Called only after a non-empty load, so data is non-null and non-empty whenever this adapter
-     * exists.
+     * Called once per view from onCreateView; loads then only refill data and notify this adapter.
      */
     private void initRecy() {
         recyAdapter = new MyRecyAdapter();
@@ -189,8 +245,7 @@
 
         @Override
         public int getItemCount() {
-            // data is never null here because initRecy runs only after data has been assigned a
-            // non-empty list.
+            // data is final and never null; it is empty until the first successful load.
             return data.size();
         }
     }
